The client registry can return one client when its id is already known, and it can say how many clients there are, but it cannot say who they are. An app that wants to show who is connected, or address everyone but itself, has to keep its own copy of the ids. Please let callers get all registered clients as a list, and separately all of them except this side's own client. Callers must be free to change the returned lists without affecting the registry. Existing lookups and counts should behave as before.

The registry holds its clients in a map by id, and the public readers around it are narrow. getClient takes an id and returns the matching entry, getMyClient returns this side's own client, and getClientCount returns the size of the map. With clients "a", "b" and "c" registered, a caller can learn that there are three and can fetch "a" if it already knows that string, but none of these three readers gives it the ids or the clients themselves. The information is in the map and only a way to read it is lacking.

Two questions come up naturally: who is here, and who is here besides me. I answer them with two public methods, getClients and getOtherClients, instead of one method with a boolean argument. A bare true or false at the call site says little, and the names read well next to getMyClient and getClientCount. Leaving the second question to callers would make each of them repeat the comparison with the own id, which belongs here because the registry stores that id.

Both methods build a new ArrayList on each call. Returning the map's values view directly would be shorter, but a caller removing an element from that view would remove the client from the registry, without going through removeClient. It would also change under a caller who is looping over it while a client joins or leaves. A copy costs one pass over what is probably a small map, and it means a list taken earlier keeps its contents. The Client objects inside are the registered ones, not copies.

The less obvious decision is how to recognise this side's own client. Calling getMyClient and removing its result looks tempting, but that method can return a cached client that no longer matches the stored id. When setMyClientId receives an id that is not registered yet, the previous myClient stays cached, as the comment there says. So getOtherClients compares each client's id with myClientId and never looks at the cache.

Take "a" and "c" registered, "a" as the cached own client, and then setMyClientId("b") before "b" is added. Today getMyClient still answers "a" at that moment. Going through the cache, the list of others would hold only "c", although "a" is no longer this side. Comparing ids gives "a" and "c", and once "b" is added the result is still "a" and "c", while getClients holds all three. I record this difference beside the existing comment in setMyClientId, because someone may otherwise expect the two methods to agree.

If no own id is set, there is nothing to leave out, so getOtherClients returns everyone. An empty list would wrongly suggest that nobody is connected, and an exception would be harsh for a state that is normal before the id arrives. The null test comes first in the condition, so the comparison runs only on an id that exists. An empty registry gives an empty list from both methods, never null.

The map is a HashMap, so the order of either list is unspecified, and the comments say so. I leave the map type alone, since a predictable order is a separate wish and nothing here needs it. I also add no locking: the copy protects a caller after it has the list, but it does not make a read safe against another thread changing the map at that same instant. Whether callers already confine access to one thread still has to be checked, and the existing readers raise the same question.

Tests should compare ids without relying on order. They should pin down that getClients has as many elements as getClientCount reports, that clearing a returned list leaves that count unchanged, that "b" as own id among "a", "b" and "c" yields "a" and "c", and that no own id yields all three. The case of an own id set before its client is added deserves its own test, since a later simplification through getMyClient would break exactly that.

@@ -1,10 +1,12 @@
 /*
  * Tracks a channel's clients by id in a map, where adding an existing id replaces that entry. It
  * also caches the host client and this side's own client. clear() empties both caches, while
- * removeClient drops only the host cache.
+ * removeClient drops only the host cache. getClients and getOtherClients hand out fresh lists, so
+ * callers never hold a view of the map itself.
  */
 package com.samsung.multiscreen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +90,21 @@
     return (Client)this.clients.get(id);
   }
 
+  /**
+   * Returns all registered clients, this side's own client included. The list is a copy that the
+   * caller may change freely. Its order is unspecified.
+   */
+  public final List<Client> getClients()
+  {
+    List<Client> all = new ArrayList<Client>();
+    Iterator itr = this.clients.values().iterator();
+    while (itr.hasNext())
+    {
+      all.add((Client)itr.next());
+    }
+    return all;
+  }
+
   public final Client getMyClient()
   {
     if (this.myClientId != null)
@@ -105,6 +122,26 @@
     return this.myClient;
   }
 
+  /**
+   * Returns all registered clients except this side's own one. While no own id is set, every
+   * client is returned. The list is a copy that the caller may change freely. Its order is
+   * unspecified.
+   */
+  public final List<Client> getOtherClients()
+  {
+    List<Client> others = new ArrayList<Client>();
+    for (Client client : getClients())
+    {
+      // Compare with the stored id, not with getMyClient(), which may still return a cached
+      // client whose id is no longer ours.
+      if ((this.myClientId == null) || !this.myClientId.equals(client.getId()))
+      {
+        others.add(client);
+      }
+    }
+    return others;
+  }
+
   public final int getClientCount()
   {
     return this.clients.size();
@@ -115,7 +152,8 @@
     this.myClientId = id;
     Client client = getClient(this.myClientId);
     // If the id is not registered yet, the previous myClient stays cached until getMyClient finds
-    // the new entry.
+    // the new entry. getOtherClients goes by the id alone, so it no longer leaves out the
+    // previous client from here on.
     if (client != null)
     {
       this.myClient = client;
